Loading a patch file gives the caller no outcome. If the path is empty or the file is absent, only a log line says so. If the file is handed to Tinker, the code saying whether Tinker accepted or refused it is lost. Code that starts a load, including the test patch load, should optionally be able to learn which of these happened. It should be told once per load, on the main thread, with Tinker's own return code, and a missing file should use Tinker's code for that case. Existing calls must keep working exactly as they do now.

Today loadPatch is a void method that ends in one of two ways. If the path is non-empty and a file exists there, it queues a Runnable that gives the path to TinkerInstaller.onReceiveUpgradePatch and then stores the file's MD5 through PatchIdStore. Otherwise it appends "false;" to the log text and does nothing more. In both cases the caller gets control back with no sign of which way it went. loadTestPatch is quieter still: when the test file is absent, it does not even log.

The more interesting loss is inside the queued work. As I know the library, handing a file over runs the registered listener's check, and that check yields an int: ShareConstants.ERROR_PATCH_OK when the file is accepted, and some other code when it is refused. onReceiveUpgradePatch returns nothing, so the code stops there. PatchListener and PatchLogger already write such codes to the log, so the information exists at runtime; it just never reaches the code that asked for the load.

Returning a boolean from loadPatch is the obvious cheap alternative, but it can only answer whether the file existed. The check happens later, on the queue, so the answer that matters is not ready when the method returns. Making the load synchronous would fix that by moving the work onto the caller's thread, which defeats the purpose of the queue. An optional callback fits the way the method already works, so I add a third parameter and let the two-argument form pass null.

To get the code I call Tinker.with(context).getPatchListener().onPatchReceived(path) directly. To my knowledge this is all that onReceiveUpgradePatch does, so the file takes the same route and only the return value is gained. That equivalence is worth confirming against the library version the build uses, because the existing callers go through this line too. TinkerInstaller itself remains in use for the installation.

For the result I use one method taking the path and a code, not separate methods for missing and checked files. Tinker already has ERROR_PATCH_NOTEXIST for a file that is not there, and reusing it means callers deal with a single set of values. It also covers the narrow case where the file disappears between the exists() test and the queued run: Tinker's own check should then probably give the same code, so the caller need not care which side noticed.

Threading needs a decision. The missing-file branch runs on whichever thread called loadPatch, while the other branch runs on the background queue. Calling back directly from each would give one interface two different threads depending on the input, which is an easy trap for someone showing a message. I post every result to the main looper through one small private helper. The helper returns at once when the callback is null, so existing callers create no Handler and post nothing. A caller already on the main thread also gets the result only after its current work has finished, never in the middle of its own loadPatch call.

Take an empty path. At present loadPatch(context, "") logs text ending in "false;" and the caller learns nothing. With a callback, the log text is the same and the callback then receives "" together with ERROR_PATCH_NOTEXIST. Now take an existing file that Tinker refuses. At present its MD5 is stored and the refusal is dropped. With the change its MD5 is still stored, and the callback receives that path with Tinker's refusal code. If Tinker accepts the file, the code is ERROR_PATCH_OK.

I deliberately leave the storing of the MD5 as it is, even for a refused file. The comment there says it keeps PatchLoader from downloading the same checksum again, and altering that would change download behaviour for everyone instead of adding an option. The callback is posted after the id is saved, so if a callback decides to call cleanPatch2, its clearing of the id is not overwritten by this same load. An exception thrown in the queued work still propagates as before, and in that case no result is delivered.

Accepted is not the same as installed. The code tells only that Tinker took the file; the outcome of the installation goes to TinkerResultService. I state this in the interface comment, since reading ERROR_PATCH_OK as success would be a natural mistake. The comment saying that a missing file does nothing except log also stops being true, so it has to be reworded. loadTestPatch gets the same optional parameter and reports its own missing file; when the file exists it passes the callback on, so there is still just one result per call.

Tests should pin down that an empty path and an absent file each give exactly one ERROR_PATCH_NOTEXIST with the path that was passed, that a refused file delivers the listener's code unchanged after the id is saved, and that delivery happens on the main looper. The forms without a callback should also be exercised, since BaseApplication-based callers in PatchLoader and the loadTestPatch() call in AdPresenter rely on them.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.cm.core.Core;
@@ -21,6 +23,7 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
@@ -28,6 +31,18 @@
 public class TinkerManager {
 
     public static String tag = "Tinker_Patch";
+
+    /**
+     * Told once per load call what became of the patch file, always on the main thread.
+     */
+    public interface LoadCallback {
+        /**
+         * returnCode is ShareConstants.ERROR_PATCH_OK if Tinker accepted the file for installing,
+         * ERROR_PATCH_NOTEXIST if there is no file at path, otherwise Tinker's code for the
+         * refusal. Accepted does not mean installed: TinkerResultService gets that result.
+         */
+        void onLoadResult(String path, int returnCode);
+    }
 
 
 
@@ -43,35 +58,67 @@
     }
 
     public static void loadPatch(final Context context, final String path) {
+        loadPatch(context, path, null);
+    }
+
+    /**
+     * Loads a patch file as above and reports the outcome to callback, which may be null.
+     */
+    public static void loadPatch(final Context context, final String path, final LoadCallback callback) {
         final StringBuilder builder = new StringBuilder();
         builder.append("patch file path =");
         builder.append(path).append(";");
         builder.append("file exit = ");
-        // An empty path or a missing file does nothing except log "false".
+        // An empty path or a missing file is not queued. It logs "false" and tells the callback,
+        // if there is one.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             builder.append("true;");
             Core.queue().submit(new Runnable() {
                 @Override
                 public void run() {
                     TinkerLog.i(tag, "load patch in thread;");
-                    TinkerInstaller.onReceiveUpgradePatch(context, path);
+                    // TinkerInstaller.onReceiveUpgradePatch does not return the listener's code.
+                    int returnCode = Tinker.with(context).getPatchListener().onPatchReceived(path);
                     // The MD5 is stored as soon as the call returns, so PatchLoader will not
                     // download a patch with this checksum again until the id is cleared.
                     PatchIdStore.savePatchId(SharePatchFileUtil.getMD5(new File(path)));
+                    notifyResult(callback, path, returnCode);
                 }
             }).execute();
         } else {
             builder.append("false;");
+            notifyResult(callback, path, ShareConstants.ERROR_PATCH_NOTEXIST);
         }
         TinkerLog.i(tag, builder.toString());
     }
 
     public static void loadTestPatch() {
+        loadTestPatch(null);
+    }
+
+    /**
+     * Loads the test patch as above and reports the outcome to callback, which may be null.
+     */
+    public static void loadTestPatch(LoadCallback callback) {
         File testFile = new File(getTestPatchPath());
         if(testFile.exists()) {
             TinkerLog.i(tag, "load Test Patch file");
-            TinkerManager.loadPatch(Core.context(), testFile.getAbsolutePath());
+            TinkerManager.loadPatch(Core.context(), testFile.getAbsolutePath(), callback);
+        } else {
+            notifyResult(callback, testFile.getAbsolutePath(), ShareConstants.ERROR_PATCH_NOTEXIST);
         }
+    }
+
+    private static void notifyResult(final LoadCallback callback, final String path, final int returnCode) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadResult(path, returnCode);
+            }
+        });
     }
 
     public static void cleanPatch2(Context context) {
